On the group management screen, tapping the ownership transfer entry twice in quick succession can open the member selection screen twice. After a new owner is picked in one, the other is still waiting underneath. Only one selection should be open at a time, and the entry must work again after a cancelled selection.

When isTransferMaster is true, every call to click for the transfer entry builds a new Intent for GroupTransferSelectMemberActivity and starts it. Nothing remembers that a selection is already on its way. The generated binding simply calls target.click(v), and whatever debouncing ButterKnife does probably covers only clicks within the same frame, so a second tap landing before the new screen takes over gets through. Two selection screens then sit on top of each other. A successful pick in the upper one uncovers the lower one, which probably still offers to hand over a group that the user no longer owns.

I want the screen to remember that a selection is pending, from the moment it is started until its result comes back. A time-based tap filter would be a guess: a slow start could outlast the interval. Disabling the entry's view would need the same reset on return and would mix the pending state with how the row looks. A boolean beside isTransferMaster is enough, and onActivityResult is the natural place to clear it.

The clearing has to depend on the request code alone, not on RESULT_OK. With the present combined condition, a cancelled selection skips the whole block, so a reset placed inside it would leave the entry dead after pressing back. I therefore split the condition: any result for REQCODE_DEFAULT clears the flag, and only RESULT_OK sets the result and finishes. If the activity is recreated while the selection is open, the flag starts out false again, which does no harm, since the returning result clears it anyway.

Two quick taps with isTransferMaster true call startActivityForResult twice today; with the flag, the second tap returns early and there is one call. Tap, cancel, tap gives two calls one after the other, both before and after. A test should pin down both sequences, and also that RESULT_OK still closes the screen while RESULT_CANCELED leaves it open. The toast for groups that cannot be transferred stays outside the guard, so it appears on every tap as now.

@@ -33,6 +33,10 @@
      * False when the TYPES extra is missing.
      */
     private boolean isTransferMaster;
+    /**
+     * True from starting the member selection until its result arrives, whatever that result is.
+     */
+    private boolean isSelectingMember;
 
     @Override
     public int getLayoutId() {
@@ -53,10 +57,15 @@
             finish();
         } else if (R.id.ll_next == id) {
             if (isTransferMaster) {
+                // A quick second tap must not stack another selection on the first one.
+                if (isSelectingMember) {
+                    return;
+                }
                 Intent intent = new Intent(context, GroupTransferSelectMemberActivity.class);
                 // TYPE is forwarded as received, with -1 if it was not supplied.
                 intent.putExtra(ImConstants.TYPE, getIntent().getIntExtra(ImConstants.TYPE, -1));
                 intent.putExtra(ImConstants.ID, getIntent().getStringExtra(ImConstants.ID));
+                isSelectingMember = true;
                 startActivityForResult(intent, ImConstants.REQCODE_DEFAULT);
             } else {
                 ToastUtils.showShort("粉丝群不能转让");
@@ -72,9 +81,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the request started in click closes this screen; a
         // cancelled selection leaves it open.
-        if (ImConstants.REQCODE_DEFAULT == requestCode && RESULT_OK == resultCode) {
-            setResult(RESULT_OK);
-            finish();
+        if (ImConstants.REQCODE_DEFAULT == requestCode) {
+            isSelectingMember = false;
+            if (RESULT_OK == resultCode) {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 }
